A rewards sync request can end badly because of the job it waits on. If that job's record disappears from WorkManager, the wait never ends, and a task dismiss can hang the same way. If the request joined someone else's job and that job fails without saying what it was run for, the request fails although it never ran itself. If its own job keeps succeeding short of what was asked, it is enqueued again forever. Every request should finish: retry when a joined or vanished job gave no answer, report an error after a few short runs of its own, and resolve a lost dismiss to false.

The loop in `refreshFor` enqueues work, waits for a job to finish, and decides from that job's output whether to emit success, go round again or throw. The comment above `enqueueSyncWork` already admits that the returned id may belong to a job started earlier with other inputs. The code after it never uses that fact directly. It tries to infer it from the output data, and the inference breaks down in the cases where the output is empty or missing.

The worst case is in `awaitFinishedWork`. Its `first` predicate is `it != null && it.state.isFinished`, so a null `WorkInfo` is skipped and the wait continues. `getWorkInfoByIdFlow` emits null when WorkManager has no record for the id. Once a record is deleted it does not come back, so the predicate can never hold again. The collector then stays on `Resource.Loading` until the credential context changes or the scope is cancelled.

Records do get deleted in ordinary use. When new unique work takes over a name whose earlier work has finished, WorkManager clears the earlier records. Suppose two requests wait on the same job, and the first one sees it finish, finds it insufficient and enqueues a replacement. If the second waiter has not yet observed the finished state, the next value it sees may be null. WorkManager also prunes old finished work by itself, which can produce the same result.

The second problem is in the failure branch. A failed job is retried only if its output contains both `RewardsRequestedRevision` and `RewardsForceRefresh` and those values do not meet this request. A worker that dies with an exception leaves empty output, so `hasRequestInfo` is false and the branch throws. That is right for a job this request started, but wrong for a joined one, because the inputs of this request were never tried.

The third problem is on the success side. If the job succeeds but the revision is too low, or a forced refresh is not reported as forced, control falls through to the next pass of `while (true)`. For a joined job that is the intended behaviour. For a job that was given exactly this request's inputs, nothing limits the repetition, so a worker that keeps reporting the same revision is enqueued again without pause or end.

All three cases come down to what the loop knows about the job it waited on. I can find out whether the job is its own by comparing the returned id with `request.id`, so `enqueueSyncWork` can keep its `UUID` return type and I need no wrapper type. I call the result `isOwnRun` and use it in both branches. Putting more request data into the worker's output would not help, since a crashed worker writes none.

For the missing record, `awaitFinishedWork` now returns `WorkInfo?`, and its predicate accepts either null or a finished state. Treating null as final is safe only if the work is already stored when the wait begins. The dismiss path awaits the enqueue operation immediately before waiting, and `enqueueSyncWork` probably gives the same guarantee, because it has to return an id that WorkManager knows. The context check inside `combine` still runs before `first` sees the value, so a credential change still ends the wait with an exception.

In the sync loop a null result becomes `continue`. The next pass repeats the context check and then either joins whatever job now holds the name or starts a new one. I prefer this to an error because a missing record says nothing about whether the sync worked. The replacement job may well satisfy the request, and if it does not, the usual rules apply to it.

A dismiss is different. It is not idempotent as far as this code can tell, so sending it again after losing its record could repeat an action that has already happened. I throw an `ApiException` with the message "Rewards dismiss result missing", and the existing `catch` logs it and yields false. The caller therefore gets an answer instead of a `Deferred` that never completes, at the cost that false can now also mean an unknown outcome.

Take a joined job that fails with empty output while this request asks for revision 7 without force. Under the present lines `completedRequestedRevision` takes its default of 0 and `hasRequestInfo` is false, so the flow reports "Rewards sync failed". Under the new lines `isOwnRun` and `answersRequest` are both false, so the loop goes round and the request gets another job. If that job is its own and fails too, `isOwnRun` is true and the error is reported then.

Now take an own job that succeeds at revision 4 when 5 was requested. The present condition `revision >= requestedRevision` is false on every pass, and the loop never ends if the worker keeps answering 4. The new code counts the first and second such runs and goes on, then throws "Rewards sync incomplete after 3 runs" on the third. If the second run reaches 5, the flow still emits `Resource.Success`, exactly as it does today. I choose a small limit over failing at once because a server that lags briefly may catch up between runs.

`answersRequest` has to keep `hasRequestInfo` as part of its condition. With a requested revision of 0, the default value of 0 would otherwise make empty output look like an answer to this request. States other than `FAILED` still go straight to the error, so a cancelled job is not restarted by someone who had merely joined it. One further difference is that an own job that fails now always reports its error, even if its output names a lower revision, because running the same inputs again has no clear end.

The retry after a joined failure has a cost. If several requests wait on a worker that always crashes, each of them may need a run of its own before it gives up, so the failures arrive one after another instead of all at once. That is still bounded by the number of waiting requests, since each one stops at its own failed run. Only short successful runs of its own count towards the limit, so joining many unrelated jobs cannot use it up.

Tests should pin down each ending separately. A null work info should lead to another enqueue for a sync and to false for a dismiss. A joined failure with empty output should be retried, while the same failure of an own job should surface as `Resource.Error`. A joined failure whose output does cover the request should still be an error without a retry. Three short successes of own jobs should produce the new error, and two short ones followed by a sufficient one should produce success.

@@ -4,7 +4,9 @@
  * enqueueSyncWork starts it or reuses one already running under that name. awaitFinishedWork then
  * waits for the job to finish. The credential context captured at the start must stay the current
  * one throughout, or the call fails. The worker's output data (revision, requested revision, force
- * flag) decides whether the flow succeeds, enqueues again, or reports an error.
+ * flag), together with whether the job was started by this request or only joined, decides whether
+ * the flow succeeds, enqueues again, or reports an error. A job whose record has disappeared gives
+ * no result: a sync enqueues again, a dismiss counts as failed.
  */
 package com.calvatec.app.rewards.sync
 
@@ -37,6 +39,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
+// How many of its own successful runs may fall short of a request before it is reported as an error.
+private const val MAX_SHORT_RUNS = 3
+
 class WorkManagerRewardsSyncManager(
     private val workManager: WorkManager,
     private val credentialDataSource: CredentialDataSource,
@@ -53,6 +58,9 @@
             // With no context passed in, this suspends until the data source emits its first
             // non-null credentials.
             val credentials = requestContext ?: credentialDataSource.credentials.filterNotNull().first()
+            // Counts runs started by this request that succeeded without giving what it asked for.
+            // Joined jobs are not counted, since they ran with someone else's inputs.
+            var shortRuns = 0
             while (true) {
                 // Checked on every pass of the loop; the IllegalStateException is turned into
                 // Resource.Error by the catch below.
@@ -86,7 +94,11 @@
                 // The id may belong to a job started earlier with other inputs, which is why its
                 // output is checked against this request below.
                 val id = enqueueSyncWork(uniqueName, request)
-                val info = awaitFinishedWork(id, credentials)
+                val isOwnRun = id == request.id
+                // No info means the record was deleted before its end was seen, for example because
+                // newer work took over the unique name. The next pass joins that work or enqueues
+                // a new job.
+                val info = awaitFinishedWork(id, credentials) ?: continue
                 val outputData = info.outputData
                 val revision = outputData.getLong("RewardsRevision", 0L)
                 val completedRequestedRevision = outputData.getLong("RewardsRequestedRevision", 0L)
@@ -98,15 +110,27 @@
                         emit(Resource.Success(Unit))
                         return@flow
                     }
+                    // A joined job may fall short any number of times. This request's own runs had
+                    // the right inputs, so they are repeated only up to the limit.
+                    if (isOwnRun) {
+                        shortRuns++
+                        if (shortRuns >= MAX_SHORT_RUNS) {
+                            throw ApiException(message = "Rewards sync incomplete after $shortRuns runs")
+                        }
+                    }
                 } else {
                     val values = outputData.keyValueMap
                     val hasRequestInfo =
                         values.containsKey("RewardsRequestedRevision") && values.containsKey("RewardsForceRefresh")
-                    // A failed run that belonged to an older request is retried; anything else is an error.
-                    if (info.state != WorkInfo.State.FAILED ||
-                        !hasRequestInfo ||
-                        completedRequestedRevision >= requestedRevision && (!forceRefresh || completedForceRefresh)
-                    ) {
+                    // Without request info, as after a crash of the worker, the output cannot show
+                    // that the job was run for a request like this one.
+                    val answersRequest =
+                        hasRequestInfo &&
+                            completedRequestedRevision >= requestedRevision &&
+                            (!forceRefresh || completedForceRefresh)
+                    // Only the failure of a joined job that does not answer this request is retried;
+                    // a failure of its own run, or any other end such as cancellation, is an error.
+                    if (info.state != WorkInfo.State.FAILED || isOwnRun || answersRequest) {
                         // Uses the worker's error text if it gave one, else a message from the
                         // state, such as "Rewards sync cancelled".
                         val message =
@@ -171,19 +195,22 @@
 
     /**
      * combine re-runs the context check whenever either the work info or the credentials emit, so
-     * a credential change ends the wait with an exception. Null infos are skipped by first, which
-     * makes the !! hold.
+     * a credential change ends the wait with an exception.
+     *
+     * The work must already be enqueued when this is called. A null info then means that its record
+     * has been deleted and will not come back, so the wait ends and null is returned. The caller
+     * decides what an unknown outcome means for it.
      */
     private suspend fun awaitFinishedWork(
         id: UUID,
         requestContext: CredentialContext,
-    ): WorkInfo =
+    ): WorkInfo? =
         workManager
             .getWorkInfoByIdFlow(id)
             .combine(credentialDataSource.credentials) { info, _ ->
                 check(credentialDataSource.currentContext() == requestContext) { "Rewards request context changed" }
                 info
-            }.first { it != null && it.state.isFinished }!!
+            }.first { it == null || it.state.isFinished }
 
     /**
      * Any failure other than cancellation is logged and yields false instead of throwing to the
@@ -206,7 +233,11 @@
                 val request = dismissTaskWorkRequest(type, id, context.templateKey, dismissDate)
                 // Enqueued as plain, non-unique work, so each dismiss runs as its own job.
                 workManager.enqueue(request).result.await()
-                val info = awaitFinishedWork(request.id, context)
+                // A lost record leaves the outcome unknown. It is reported as a failure and not
+                // enqueued again, because the dismiss may already have gone through.
+                val info =
+                    awaitFinishedWork(request.id, context)
+                        ?: throw ApiException(message = "Rewards dismiss result missing")
                 if (info.state != WorkInfo.State.SUCCEEDED) {
                     val message =
                         info.outputData.getString("RewardsDismissError")
